Sprite sheets can only be loaded with every image decoded up front. The loader already knows how to keep images as raw data and decode them on first draw, but nothing can ask for it, and once such images are decoded there is no way to let them go again. Callers need to opt into deferred decoding and to free decoded deferred images when memory is tight.

readSprite takes an eager flag. When it is true, each image's flag byte is read and thrown away and every image is decoded with GameUtil.readSpriteFrame. When it is false, images whose flag is false are kept as raw data in rawImages, and their slots are recorded in lazyIndices. drawPartLazy decodes such a slot with new Sprite(rawImages[slot]) the first time it is drawn and caches the result in images. The only constructor passes true, so the deferred branch is never reached, and lazyIndices is never filled and nothing reads it. The comment in the constructor states as much.

The option belongs on the constructor, because the decision has to be made while the stream is read. The existing one-argument constructor delegates with true, so GameCanvas, GameScreen3 and every other caller still get eagerly decoded sheets. A second constructor takes the flag. There is one trap. drawPart, which AnimSprite uses when the sheet is not compressed, cuts every part out of images[0] with drawRegion and never decodes anything. If images[0] were left raw there, the draw would fail on a null sprite. So after readTables I force eager back to true whenever compressed is false. Deferral then only takes effect on compressed sheets, which is exactly when AnimSprite goes through drawPartLazy. I prefer this to teaching drawPart to decode images[0], because that would change the hot drawing path for the common case.

To give memory back, a release method walks lazyIndices and sets images[slot] to null where a sprite has been decoded and rawImages[slot] still holds data. It leaves slots alone that were decoded at load, whose rawImages entry is null. It returns how many sprites it dropped. drawPartLazy's existing null check then decodes each dropped slot again on its next draw, so nothing else has to change. The method returns 0 when lazyIndices, images or rawImages is null. That covers eager sheets, kind 114 sheets and the single-image path, where rawImages is never allocated.

Take a compressed kind 107 sheet with no palette, three images, firstImage 0, and flags true, false, false. Today, loading with the constructor decodes all three at load and leaves rawImages and lazyIndices null. With the new constructor and eager false, slot 0 is decoded at load, slots 1 and 2 hold raw data, and lazyIndices is {1, 2}. After a frame draws slot 1, releasing returns 1 and images[1] is null again. Releasing a second time returns 0. The same file marked uncompressed loads with all three decoded, even when eager false is requested.

A test should pin down three things. The one-argument constructor leaves rawImages null. Eager false on an uncompressed sheet still decodes everything. Release counts only slots that were actually decoded, and a draw after release decodes the slot again.

@@ -43,11 +43,19 @@
 
   public SpriteSheet(String resourceName)
   {
+    this(resourceName, true);
+  }
+
+  /**
+   * With eager false, images flagged for deferred decoding stay raw until drawPartLazy needs them;
+   * this only applies to compressed sheets, since drawPart cuts every part out of images[0].
+   */
+  public SpriteSheet(String resourceName, boolean eager)
+  {
     InputStream raw = getClass().getResourceAsStream(new StringBuffer().append("/res/").append(resourceName).append(".spk").toString());
 
-    // The constructor always passes true, so its sheets are decoded eagerly; a failed read is only
-    // logged, and the object keeps whatever tables were read.
-    if (!readSprite(new DataInputStream(raw), true))
+    // A failed read is only logged, and the object keeps whatever tables were read.
+    if (!readSprite(new DataInputStream(raw), eager))
       GameUtil.log(new StringBuffer().append("spritex (").append(resourceName).append(") load failed.").toString());
   }
 
@@ -70,6 +78,10 @@
       }
 
       readTables(stream);
+
+      // drawPart needs images[0] decoded, so only compressed sheets may defer decoding.
+      if (!compressed)
+        eager = true;
 
       // only 'k' sheets carry their images after the tables
       if (deferred != 0)
@@ -360,6 +372,25 @@
     images[imageSlot].drawTransformed(graphics, destX, destY, transforms[rotation][transformId]);
   }
 
+  /**
+   * Drops the decoded sprites of slots kept as raw data, so drawPartLazy decodes them again on
+   * their next use; slots decoded at load are kept. Returns how many sprites were dropped.
+   */
+  public final int releaseLazyImages()
+  {
+    if ((lazyIndices == null) || (images == null) || (rawImages == null))
+      return 0;
+    int released = 0;
+    for (int i = 0; i < lazyIndices.length; i++) {
+      int slot = lazyIndices[i];
+      if ((images[slot] != null) && (rawImages[slot] != null)) {
+        images[slot] = null;
+        released++;
+      }
+    }
+    return released;
+  }
+
   private static short[] appendIndex(short[] indices, short value) {
     // Returns a copy one element longer with value at the end; a null input starts a one-element
     // array.
